Every throwing method here fails with the same text, java.lang.Exception: Failed, so a log that keeps only the message cannot tell which one was called. The message of the exception and of its cause should identify the method, still beginning as it does today.

Each of the seven throwing methods creates a checked Exception with the text Failed, catches it and wraps it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the caller always reads java.lang.Exception: Failed. The stack trace does tell the methods apart, but anything that records only getMessage() loses that. For code whose purpose is to produce failures on demand, that is an awkward gap.

I put the method name into the inner Exception's text and leave the wrapping as it is. The name then reaches both levels, because the outer message derives from the cause. Giving the RuntimeException its own message instead would leave the cause as a bare Failed, and would drop the java.lang.Exception: prefix unless I rebuilt it by hand. A literal in each method also fits the plain style here better than reading the name from the stack at run time.

Take throwFailure() and throwChained(). Today both give java.lang.Exception: Failed, with a cause whose message is Failed. Afterwards the first gives java.lang.Exception: Failed in throwFailure, with the cause saying Failed in throwFailure, and the second gives java.lang.Exception: Failed in throwChained. Exception types, the cause link and the lack of a normal return do not change. A check that the message starts with or contains the old text still holds; one that compares the whole string does not, so any such comparison elsewhere still has to be looked for.

The comment on throwWrapped quotes the exact message and would become false, so it has to follow the new text, and it is a good spot to state the convention for the other methods. The weak point of literals is that a renamed or copied method can carry a stale name. A test should therefore call each of the seven, catch RuntimeException, and pin both the outer message and the cause's message to the name of the method called.

@@ -50,11 +50,13 @@
 
     /**
      * The inner Exception never escapes unwrapped; the caller receives a RuntimeException whose
-     * cause is that Exception and whose message is java.lang.Exception: Failed.
+     * cause is that Exception and whose message is java.lang.Exception: Failed in throwWrapped.
+     * Every throwing method names itself in its message this way, so that a log holding only the
+     * message still shows which one was called.
      */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrapped");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -62,7 +64,7 @@
 
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -127,7 +129,7 @@
 
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -135,7 +137,7 @@
 
     void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in triggerFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -143,7 +145,7 @@
 
     void throwAndWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAndWrap");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -155,7 +157,7 @@
      */
     void throwCaught() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwCaught");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -163,7 +165,7 @@
 
     void throwChained() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwChained");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
